The replenishment link parser reads the payment system name correctly only from the simplest links. If `ps` is not the first query parameter, the name is lost. If any query value contains a slash, part of that value is taken as the payment system, and a `#` fragment ends up in the name. Links with tracking or return parameters therefore preselect nothing, or something wrong. The parser should find `ps` anywhere in the query, keep its whole value apart from trailing slashes, and ignore other parameters and the fragment. Links that work today should give the same name.

`getPaymentSystemFromLink` treats everything after the path as one string and cuts it down with a chain of splits. It takes the part after the last occurrence of `path`, keeps the last segment between slashes, keeps what follows the last `?ps=`, and finally cuts at the next `?` or `&`. At no point does it separate the path of the link from its query, and all the wrong results come from that.

The first weakness is the literal `?ps=`. It matches only when `ps` comes directly after the question mark. For `.../account/pslist/in?utm=mail&ps=card` the remainder is `?utm=mail&ps=card`. It contains no slash and no `?ps=`, so both splits leave it whole. Then `substringBefore("?")` returns an empty string, and `takeIf` turns that into null. The link names `card`, but the caller is told that it names nothing.

The second weakness is worse, because it yields a wrong name instead of none. The split on `/` runs before the query is considered, so a slash inside any parameter counts as a path separator. For `.../account/pslist/in?ps=card&back=/home/main` the last segment is `main`, and `main` is returned. `createPaymentSystemBundle` would then store it under `OPEN_PAYMENT_SYSTEM_KEY`, and the target screen probably looks for a payment system that does not exist. A fragment causes a similar problem: `.../in/card#top` gives `card#top`, since nothing cuts at `#`.

I could patch the chain by also splitting on `&ps=`, but the slash split would still run first, and each new link shape would need another special case. It is simpler to divide the link in the order its syntax suggests. I take what follows `path`, drop the fragment, and split the rest at the first `?` into a path part and a query. The `ps` parameter is looked up in the query, and the last path segment is used only when there is no such parameter. I also considered `android.net.Uri`, but its parameter lookup returns decoded values, while this function returns names as they are written in the link. Plain string functions keep that, and they also let the function be tested without the Android framework.

With the new lines, the first example has the query `utm=mail&ps=card`. The lookup skips `utm=mail`, finds `ps=card` and returns `card`. The second example has the query `ps=card&back=/home/main`, whose first entry is `ps=card`, so the result is `card` again, and the slashes in `back` play no part. For `.../in/card#top` the tail becomes `/card`, the query is empty, and the last path segment gives `card`.

I take the text after the first occurrence of `path`, whereas the current split keeps the text after the last one. This matters when a parameter carries the same path, as in `.../account/pslist/in?ps=card&next=account/pslist/in`. Today the last part is empty and the result is null, while the first occurrence leaves the real query intact and gives `card`. Dropping the fragment only after this step also matters: a link with a `#` before the path, as hash-based routing produces, keeps working. When `path` is missing, `substringAfter` returns the whole link, so `a/b/foo` still yields `foo`.

Precedence needs care, because a link can carry both forms. Today `.../in/card?ps=visa` gives `visa`, so the parameter must keep winning over the segment. Today `.../in/card?ps=` gives null, because the empty value survives the chain and is rejected at the end. I keep that too: the elvis operator falls back only when `ps` is absent, not when it is empty. The blank check stays last and covers both sources, so a link ending at the path, or with a trailing slash after it, still gives null.

The query lookup splits on `?` as well as `&`. A second question mark is not a valid separator, but the current code accepts `?ps=card?utm=mail` and returns `card`, and I don't want to break such links. If `ps` is repeated with `&`, the first value wins, as it does now. Only the malformed `?ps=a?ps=b` changes, from `b` to `a`. A slash inside the value is now kept, so `?ps=a/b` gives `a/b` instead of `b`. Trailing slashes are trimmed, so `?ps=card/` gives `card`, where the current lines give null.

The change stays inside the parser. The signature of `getPaymentSystemFromLink` is the same, and the two helpers and the parameter name are private. `AllDeepLinksParsersProvider` constructs the parser with only `segmentedWebLinksParser`, and that call needs no change. The header comment and the function's KDoc have to follow, since the KDoc describes the old splits, and the class KDoc is a good place to state the two accepted link forms.

A test should pin the links that work today: `/card`, `?ps=card`, `?ps=card&utm=mail`, `/card?utm=mail`, and the bare path, which gives null. Next to these it should cover `ps` in second position, a slash in another parameter, a fragment after either form, and the path repeated inside the query. The two precedence cases, `/card?ps=visa` and `/card?ps=`, deserve their own assertions, because a later simplification could easily change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes the "account/pslist/in" replenishment link to the screen supplied by
  * ISegmentedWebLinksParser, optionally preselecting a payment system named in the link.
- * getPaymentSystemFromLink extracts that name, and createPaymentSystemBundle turns it into
+ * getPaymentSystemFromLink reads that name from the ps query parameter or, when the link has no
+ * such parameter, from the last path segment. createPaymentSystemBundle turns the name into
  * navigation arguments. parseDeepLink passes those arguments either to the target directly or, for
  * signed-out users, inside the authorization screen's after-auth bundle. Everything in
  * parseDeepLink runs on subscription.
@@ -23,7 +24,13 @@
 const val OPEN_PAYMENT_SYSTEM_KEY = "OPEN_PAYMENT_SYSTEM_KEY"
 const val ACCOUNT_PAYMENTS_TAB_KEY = "ACCOUNT_PAYMENTS_TAB_KEY"
 
+private const val PAYMENT_SYSTEM_PARAMETER = "ps"
+
 /**
+ * A link can name the payment system in two ways: as a path segment, ".../account/pslist/in/card",
+ * or as a query parameter, ".../account/pslist/in?ps=card". The parameter may stand anywhere in the
+ * query, and it wins if a link uses both forms.
+ *
  * The featureFlag default is evaluated once, when the parser is constructed, so a later change to
  * the flag does not reach an existing instance.
  */
@@ -64,21 +71,23 @@
     }
 
     /**
-     * ".../account/pslist/in/card" splits to "/card" and then "card".
-     * ".../account/pslist/in?ps=card" splits to "?ps=card" and then "card". Other query
-     * parameters are cut off, and a link ending at the path yields null.
+     * ".../account/pslist/in/card" and ".../account/pslist/in?utm=mail&ps=card" both yield "card".
+     * Other query parameters and the fragment are ignored, and a link ending at the path yields
+     * null. The name is returned as written in the link, without percent-decoding.
      */
     override fun getPaymentSystemFromLink(link: String, path: String): String? {
-        // If the path does not occur in the link, split returns the whole link and its last "/"
-        // segment is used; for example, "a/b/foo" yields "foo". A trailing slash, as in ".../in/",
-        // leaves an empty segment, which takeIf turns into null.
-        return link.split(path).lastOrNull()
-            ?.split("/")
-            ?.lastOrNull()
-            ?.split("?ps=")
-            ?.lastOrNull()
-            ?.substringBefore("?")?.substringBefore("&")
-            ?.takeIf { it.isNotBlank() }
+        // The first occurrence of the path counts, because a query value may repeat the path.
+        // If the path does not occur in the link, the whole link is used; for example, "a/b/foo"
+        // yields "foo".
+        val tail = link.substringAfter(path).substringBefore("#")
+        val pathPart = tail.substringBefore("?")
+        val query = tail.substringAfter("?", "")
+
+        // An empty parameter, as in ".../in/card?ps=", does not fall back to the path segment.
+        val paymentSystem = findQueryParameter(query, PAYMENT_SYSTEM_PARAMETER)?.trimEnd('/')
+            ?: getLastPathSegment(pathPart)
+
+        return paymentSystem.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -93,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of the parameter, or null if the query does not contain it. A stray
+     * "?" separates parameters just as "&" does, so "ps=card?utm=mail" yields "card".
+     */
+    private fun findQueryParameter(query: String, name: String): String? {
+        val prefix = "$name="
+        return query.split("?", "&")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
+
+    /**
+     * A trailing slash, as in ".../in/", leaves an empty segment. Parameters appended without a
+     * "?", as in "/card&utm=mail", are cut off.
+     */
+    private fun getLastPathSegment(pathPart: String): String {
+        return pathPart.substringAfterLast("/").substringBefore("&")
+    }
 }
